When a promotion is handed to Flutter, the display events listener is told at once that it was shown and dismissed, whatever happens on the Dart side. If Dart raises an error or has no handler for the call, the promotion still counts as displayed and closed, although the user saw nothing. Apps should be able to opt in to having the outcome reported only once Dart has answered: shown and dismissed after a normal reply, a failed render after an error or an unhandled call. Apps that do not opt in must see no difference.

Today render packs the account name, trigger time and promotion bytes into a map, invokes "renderPromo" with two arguments, and then calls the listener twice in a row: RenderResult.SUCCESS first, dismissal second. Nothing between the send and the two reports depends on what Dart does. The comments there say so plainly, so this is a deliberate simplification, but it means the listener's picture of the promotion is only a guess.

The cause is the form of the call. The two-argument invokeMethod gives the channel nowhere to deliver an answer, so an error or a missing handler is lost. MethodChannel also has a form that takes a MethodChannel.Result, with separate callbacks for success, error and not implemented. Those three outcomes are the information that is missing, and using them needs no change to the method name or to the argument map, so the message sent to Dart stays as it is.

I don't want to switch everyone over. An existing Dart handler may hold its future open for a long time, or never complete it, and the listener would then hear late or not at all. So the waiting is opt-in through a public boolean, reportOnReply, which is false unless someone sets it. A public field matches how channel is already handed over: GrowthKitListener assigns it straight on the renderer, so the same spot can set this too. A constructor parameter would disturb the code that builds the renderer for no gain.

Take a promotion for which Dart throws. With the present lines the listener receives SUCCESS and then a dismissal, both before the error even comes back. With reportOnReply true it receives nothing at the time of the call, and then a single RenderResult.FAILED_UNKNOWN when the error callback runs. With the field left false, the sequence is the same as now: SUCCESS, then dismissal, straight after the send.

Take a second case, where the Dart handler completes with null. Under the new path that null lands in the success callback, which ignores the value and reports SUCCESS followed by dismissal. I treat any normal completion as good news and don't read a meaning into the returned object, because that would invent a contract the Dart side has never agreed to. A Dart handler that wants the dismissal to be accurate should complete only when the promotion is closed; the field's comment says this.

Not implemented goes the same way as an error: nobody drew the promotion, so it is a failed render. No dismissal follows a failure, since something that never appeared cannot be closed. That also fits what the description at the top of the file says about a missing channel, where a failed render is reported instead. The error code and message are dropped, because the listener call takes only a RenderResult here, and FAILED_UNKNOWN is an honest value for a cause we don't interpret.

The remaining risk is a reply that never arrives, for example if the engine goes away in the middle of a call. The listener then hears nothing about that promotion, and whether it copes with such silence still has to be checked before an app turns this on. I prefer not to add a timeout: a promotion can legitimately stay on screen for a long time, and any limit I picked would bring back the guessing. The comment on the field states that the reply is required.

The success pair is now needed from two paths, so it moves into one small helper and the order of the two calls cannot drift apart. Tests should pin down the default path with its immediate pair, then the opted-in path: no listener calls before a reply, the pair in order after success, and only FAILED_UNKNOWN after either an error or not implemented. The descriptions at the top of the file and on the class need to mention the choice too, since they would otherwise tell only half the story.

@@ -1,8 +1,10 @@
 /*
  * Hands promotions to Flutter for drawing instead of building a native view. A caller must set the
  * public channel before render is used. render packs the account name, trigger time and serialized
- * promotion into a map and invokes "renderPromo" on the channel. It then reports success and
- * dismissal to the display events listener right away, without waiting for any reply from Dart.
+ * promotion into a map and invokes "renderPromo" on the channel. By default it then reports success
+ * and dismissal to the display events listener right away, without waiting for any reply from Dart.
+ * With reportOnReply set, it reports only once Dart replies, and an error or an unhandled call
+ * counts as a failed render.
  * When no channel is set, it logs a warning and reports a failed render instead.
  */
 package com.google.android.flutter.plugins.gnp.growthkit;
@@ -30,12 +32,21 @@
  * <p>This renderer only supports a few UI types.
  *
  * <p>Note that this renderer does not make any validation of the eligibility of the promo.
+ *
+ * <p>A promo counts as shown and dismissed as soon as it is sent, unless {@link #reportOnReply} is
+ * set.
  */
 public final class FlutterPromoRenderer implements Renderer {
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/growthkit/FlutterPromoRenderer");
     private final GnpRegistrationApiFutureAdapterImpl promotionDisplayEventsListener;
     public MethodChannel channel;
+
+    /**
+     * Whether to hold back the reports to the listener until Dart replies to the call. The Dart
+     * handler must then always complete, and should do so only when the promo has been closed.
+     */
+    public boolean reportOnReply = false;
 
     public FlutterPromoRenderer(GnpRegistrationApiFutureAdapterImpl promotionDisplayEventsListener) {
         this.promotionDisplayEventsListener = promotionDisplayEventsListener;
@@ -77,11 +88,39 @@
         args.put("accountName", promoContext.accountName);
         args.put("triggerTimeMillis", promoContext.triggeringEventTimeMs);
         args.put("promotion", promoContext.promotion.toByteArray());
+        if (reportOnReply) {
+            channel.invokeMethod("renderPromo", args, createReplyReporter(promoContext));
+            return;
+        }
         // No result callback is passed, so errors or replies from the Dart side are not observed
         // here.
         channel.invokeMethod("renderPromo", args);
         // Success and dismissal are both reported at once, so the listener treats the promo as
         // shown and closed as soon as the call is sent.
+        reportShownAndDismissed(promoContext);
+    }
+
+    private MethodChannel.Result createReplyReporter(final PromoContext promoContext) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                // Any normal completion counts as shown and closed; the value is not used.
+                reportShownAndDismissed(promoContext);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.FAILED_UNKNOWN);
+            }
+
+            @Override
+            public void notImplemented() {
+                promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.FAILED_UNKNOWN);
+            }
+        };
+    }
+
+    private void reportShownAndDismissed(PromoContext promoContext) {
         promotionDisplayEventsListener.onPromotionRenderingCompleteFuture(promoContext, RenderResult.SUCCESS);
         promotionDisplayEventsListener.onPromotionDismissedFuture(promoContext, null);
     }
